The list adapter for entities is harder to follow than its job warrants. The search in filter fills its result through two separate paths, and the rule for a match sits three blocks deep, mixed with the walk over mFullList. The shared click listener is declared in one place and assigned in another, and onBindViewHolder casts an item that already has the right type. Simplify these parts so that the matching rule can be read and changed on its own. Search results, their order, the callbacks and click behaviour must all stay exactly as they are.

The part that most needs attention is filter. It creates an empty array and then takes one of two routes. For an empty query it copies all of mFullList into array. For any other query it lower-cases the text, loops over mFullList and adds the entities that pass two nested if statements. Both routes read the same list and fill the same array, so the only real difference between them is which entities are kept.

Because that difference is spread over a branch, a loop and two conditions, the matching rule has no place of its own. Someone who wants to know when an entity matches has to read past the collecting code to find out. The rule itself is short: the description is not null, ConfigUtils.validateString accepts it, and the text returned by ConfigUtils.convertLowerCaseToUpperCase contains the query. I want those three conditions in one expression in a private function named matches, with the comments that explain them attached to it.

With the rule separated, filter needs a single pass over mFullList. An entity is kept if the query is empty or if matches returns true for it. The first of those two checks matters. An empty query currently returns every entity, including one whose description is null or is rejected by validateString. If I dropped the empty check on the grounds that every string contains the empty string, such entities would vanish from the unfiltered result. The emptiness test therefore stays, and it comes first.

For the collecting I choose filterTo with a new ArrayList<Entity> rather than the plain filter extension. Today callback.show receives an ArrayList<Entity>, whereas filter would give a value typed as List<Entity>. The parameter type of show is declared elsewhere and could well be the concrete class, so handing over the same type avoids having to depend on it. filterTo also keeps the elements in the order of mFullList, as the loop and addAll do, and it still writes into a fresh list, so the existing comment about leaving mFullList and mValues unchanged remains true.

Lower-casing now happens before the emptiness check instead of only in the non-empty branch. That is harmless, because lower-casing an empty string gives an empty string and lower-casing a non-empty one never gives an empty result. Testing textFilter therefore selects the same cases as testing textForTheFilter does now.

Take the query "Cli" and a list of three entities. The first has a description for which convertLowerCaseToUpperCase returns "clinic", the second one for which it returns "garage", and the third has a null description; assume validateString accepts the first two. Under the present lines textFilter is "cli", the loop adds only the first entity, and show receives a list of one. Under the new lines matches returns true for the first, false for the second because "garage" does not contain "cli", and false for the third at the null check, so show again receives a list of one. With the query "" on the same list, the present code copies all three entities, and the new code keeps all three because textFilter.isEmpty() is true before matches is ever called.

The null check has to remain the first condition in matches, followed by validateString and then the conversion. The && operator stops at the first false operand, just as the nested if statements do, so neither ConfigUtils function is called with a null description and the conversion never runs on a rejected one. I leave the conversion call as it stands, since the comparison depends on whatever text it returns.

The click listener has a smaller version of the same awkwardness. mOnClickListener is declared with only a type, and its value arrives later in an init block that does nothing else. Its lambda needs only mListener, a constructor property that is already set when property initializers run, so the value can be given at the declaration. I keep the separate item variable inside the lambda deliberately. If the cast moved into the argument of the safe call, it would be skipped whenever mListener is null, whereas now the tag is always cast.

In onBindViewHolder the cast to Entity adds nothing. mFullList starts out as mValues, and its elements already go into an ArrayList<Entity> without a cast, so mValues[position] is an Entity as it is. Dropping the cast removes a hint of uncertainty about the element type that the code does not have.

Nothing changes for callers. EntitiesFragment constructs the adapter with a list and a listener and calls filter with the query and a callback, and both signatures stay the same. A test should pin down that an empty query returns every entity, including one with a null description, and that a mixed-case query keeps only the matching entities in list order. It should also check that empty is called when nothing matches and when mFullList itself has no entries, and that show is not called in those cases.

@@ -27,21 +27,19 @@
         private val mListener: EntitiesFragment.OnListFragmentInteractionListener?)
     : RecyclerView.Adapter<MyEntityItemRecyclerViewAdapter.ViewHolder>() {
 
-    private val mOnClickListener: View.OnClickListener
+    /**
+     * Shared by all rows. The tag read here must be an Entity; onBindViewHolder sets it for every
+     * row before the row can be clicked.
+     */
+    private val mOnClickListener = View.OnClickListener { v ->
+        val item = v.tag as Entity
+        mListener?.onListFragmentInteraction(item)
+    }
 
     /**
      * Starts as the same list as mValues; EntitiesFragment replaces it after each non-empty load.
      */
     var mFullList = mValues // Complete list used as the source for filtering.
-
-    init {
-        // The tag read here must be an Entity; onBindViewHolder sets it for every row before the
-        // row can be clicked.
-        mOnClickListener = View.OnClickListener { v ->
-            val item = v.tag as Entity
-            mListener?.onListFragmentInteraction(item)
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position stays below getItemCount, which counts the same mValues list.
-        val item = mValues[position] as Entity
+        val item = mValues[position]
 
         holder.mContentView.text = item.description
 
@@ -70,25 +68,10 @@
      */
     fun filter(textForTheFilter: String, callback: ApiRestHelper.ShowEntitiesCallback) {
         // Matches are collected into a new list, so neither mFullList nor mValues is changed here.
-        val array = ArrayList<Entity>()
-        // An empty query returns every entity from mFullList, or leads to empty if that list has
-        // none.
-        if (textForTheFilter.isEmpty()) {
-            array.addAll(mFullList)
-        } else {
-            // The query is lower-cased and compared against what
-            // ConfigUtils.convertLowerCaseToUpperCase returns for each description; for example,
-            // "Cli" becomes "cli" and keeps an entity only if that returned text contains "cli".
-            val textFilter = textForTheFilter.toLowerCase()
-            /* Walkthrough the complete list and search for the search string */
-            for (entity in mFullList) {
-                // Entities with a null description, or one that ConfigUtils.validateString
-                // rejects, are never matched.
-                if (entity.description != null && ConfigUtils.validateString(entity.description)) {
-                    if (ConfigUtils.convertLowerCaseToUpperCase(entity.description).contains(textFilter))
-                        array.add(entity)
-                }
-            }
+        // An empty query keeps every entity, whatever its description.
+        val textFilter = textForTheFilter.toLowerCase()
+        val array = mFullList.filterTo(ArrayList<Entity>()) { entity ->
+            textFilter.isEmpty() || matches(entity, textFilter)
         }
 
         // Exactly one callback method runs per call: empty for no matches, show with the non-empty
@@ -100,6 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether an entity belongs in the results of a non-empty search.
+     *
+     * The query is compared against what ConfigUtils.convertLowerCaseToUpperCase returns for the
+     * description; for example, "cli" keeps an entity only if that returned text contains "cli".
+     * Entities with a null description, or one that ConfigUtils.validateString rejects, are never
+     * matched.
+     * @param entity Entity
+     * @param textFilter String, already lower-cased
+     */
+    private fun matches(entity: Entity, textFilter: String): Boolean {
+        return entity.description != null &&
+                ConfigUtils.validateString(entity.description) &&
+                ConfigUtils.convertLowerCaseToUpperCase(entity.description).contains(textFilter)
+    }
+
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentView: TextView = mView.findViewById(R.id.content)
